The floating dictionary window always opens empty and ignores whatever started it. Another app, a share action or the text-selection menu can hand it a word, and the activity could simply be started with a "word" extra, the same key the JsBridge code uses for the meaning popup. In every case the user still has to type the word again. The window should look up a word passed in this way as soon as it opens, trimmed of stray punctuation. It should behave exactly like a typed and submitted query, and launches without a word should work as they do today.

Today onCreate reads preferences, opens the databases, sizes the window, binds the views, configures the WebView and attaches the query and suggestion listeners. It never looks at getIntent(), so nothing that launches the activity can pass it a word. A lookup only starts from onQueryTextSubmit or from a suggestion click. Because this is a small floating panel, it is most useful when opened over another app with a word already chosen, and right now that word is lost.

There is already a convention for passing a word around. JsBridge.showMeaningWhenSpanClicked starts MeaningPopUpActivity with ACTION_SEARCH and an extra under the key "word". I reuse that key for this window and expose it as a public constant, so a launcher can write putExtra(FloatingWidgetActivity.EXTRA_WORD, ...) without repeating a string literal. The platform also has two standard ways to hand over text. The process-text menu delivers Intent.EXTRA_PROCESS_TEXT, but only from API 23. Share intents use Intent.EXTRA_TEXT. I read them in that order: the explicit "word" extra, then EXTRA_PROCESS_TEXT behind the same Build.VERSION.SDK_INT check style the file already uses, then EXTRA_TEXT. I use getCharSequenceExtra because it returns a value stored either as a String or as a CharSequence.

The word still needs a lookup path. I could call dictionary.lookupMeaning directly and start a task, but SearchTask already does everything a lookup needs. It hides the suggestions and blanks the WebView in onPreExecute. It falls back to query + "s" when the exact form is missing. It shows the "Searched word doesn't exist" toast or calls showDefinition, and showDefinition rebinds the favorite icon and updates the recent list. onQueryTextSubmit also sets currentWord and hides the keyboard. Copying that path would leave two lookups to keep in step. So I pass the word through searchView.setQuery(word, true). That fills the box the user sees and then runs onQueryTextSubmit, so the result behaves like a typed query, plural fallback included.

Calling setQuery this way has a side effect. Setting the text first fires onQueryTextChange, which runs searchWords, fills the suggestion list and makes it visible. The submit that follows starts SearchTask, and its onPreExecute sets suggestionList to GONE. The end state is therefore the same as when a user types a word and presses enter. SearchView submits only a non-empty query, so the text has to be cleaned before it reaches setQuery, not after.

Text taken from selections and shares tends to be messy, for example "serendipity." or "(word)" or a whole sentence. A dedicated cleaning step keeps only the first line by cutting at the first '\n'. It then moves a start index forward and an end index backward past any character for which Character.isLetterOrDigit is false. If the two meet, it returns null and nothing happens. So "word." becomes word, "(word)" becomes word, and "  \"word\"\r\nmore" becomes word, because the trailing '\r' counts as a non-letter. Inner characters stay as they are, so "well-being" and a multi-word phrase are passed through whole. I leave it to the database to decide whether those exist, since it already answers unknown words with a toast.

I don't change the case of the text. A typed query reaches lookupMeaning exactly as entered, and a launch word should get the same treatment. Whether the database compares case-insensitively is probably a property of WordDatabase, and this file should not make that decision for one entry path only.

The lookup must come last in onCreate. onQueryTextSubmit and showDefinition use searchView, suggestionList, webView, pageUrl (set in setupWebView) and the listeners. The speak button uses textToSpeech, which is created near the end. So the call goes after the second speak listener, and I extend the ordering comment at the top of onCreate to say so. I also run it only when savedInstanceState is null. After a rotation getIntent() still carries the same extra, and repeating the lookup would only blank and reload the page and send the word through replaceRecent again.

The window may be declared singleTop. That is probably a manifest matter and still has to be checked. If it is, a second launch reaches onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so getIntent() reflects the latest launch, and then run the same lookup helper. The new word replaces whatever is on screen. If the activity is not singleTop, this override is never called and costs nothing.

For a launch without a word, which is the normal case today and the one the Robolectric test builds with setup() and no extras, readLaunchWord returns null for all three keys. The cleaning step returns null and the helper returns before touching the SearchView. The window therefore starts exactly as it does now. A null intent is treated the same way.

A first example: the activity is started with "word" set to "Apple,". Currently the extra is ignored and the window opens with an empty box, no suggestions and the definition area hidden. With the new code the cleaned text is Apple. setQuery writes Apple into the box, onQueryTextChange briefly lists suggestions for it, and onQueryTextSubmit sets currentWord to Apple and starts SearchTask. If lookupMeaning("Apple") returns null, the task tries "Apples". A hit then shows the definition, with the favorite icon and recent list keyed on Apple.

A second example: a share of "...\n" arrives. Today nothing happens. With the new code the first line is "...", every character is stripped, the result is null, and the window opens empty with no toast. A share of "hello world" would be submitted as is. SearchTask then looks up "hello world" and "hello worlds", and if neither exists the existing "Searched word doesn't exist" toast appears.

Nothing else in the file needs to change. currentWord, isFavorite and the recent list are all set by the existing submit path, and JsBridge keeps its own use of the "word" key for the popup. The file header names only typing, submitting a query and tapping a suggestion as ways to start a lookup, so I add a sentence there about the launch word as well.

A test should build the activity with an intent carrying "word" set to "(apple)" and check that searchView's query is "apple" once setup has run. It should also check that a build without extras leaves the query empty, and that an EXTRA_TEXT of only punctuation leaves it empty too. A separate case should deliver a second intent through onNewIntent and check that the query becomes the new word. On an API 23 configuration a further case can cover EXTRA_PROCESS_TEXT.

@@ -6,7 +6,8 @@
  * fields currentWord and selectedWord carry the chosen word from those listeners to the lookup,
  * the favorite toggle, speech and the recent list. The toolbar changes the stored text zoom,
  * toggles favorites, speaks the word and closes the window, and spans clicked in the page call
- * back through JsBridge.
+ * back through JsBridge. A word handed in by the launching intent (the "word" extra, selected text
+ * or shared text) is put into the search box and submitted as soon as the window is ready.
  */
 package com.symevia.dictionary.activities;
 
@@ -53,6 +54,12 @@
 
 public class FloatingWidgetActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra holding a word to look up as soon as the window opens; the same key JsBridge
+     * uses when it opens MeaningPopUpActivity.
+     */
+    public static final String EXTRA_WORD = "word";
+
     public int state = 0;
     /**
      * Set by the suggestion click listener just before ItemClickTask starts, and read by that
@@ -107,6 +114,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the window is already open and is handed another word, the new word replaces the
+        // one on screen.
+        setIntent(intent);
+        lookUpLaunchWord(intent);
+    }
+
     /**
      * Object that setupWebView registers in the WebView under the name JSInterface, so scripts in
      * the definition page can call its annotated method.
@@ -165,6 +181,54 @@
         if (getWindow().getCurrentFocus() != null && getWindow().getCurrentFocus().getWindowToken() != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts a word passed in by the launching intent into the search box and submits it, so the
+     * definition opens through the same path as a typed query. Intents without a usable word leave
+     * the window as it is.
+     */
+    private void lookUpLaunchWord(Intent intent) {
+        String word = cleanLaunchWord(readLaunchWord(intent));
+        if (word == null) return;
+        // Submitting through the SearchView runs onQueryTextSubmit, which sets currentWord, hides
+        // the keyboard and suggestions and falls back to the plural form like a typed query.
+        searchView.setQuery(word, true);
+    }
+
+    /**
+     * Reads the word from the "word" extra first, then from selected text (API 23 and later),
+     * then from shared text.
+     */
+    private String readLaunchWord(Intent intent) {
+        if (intent == null) return null;
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_WORD);
+        if (text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (text == null) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the text trimmed to a lookup word, or null when nothing usable is left, since the
+     * SearchView does not submit an empty query.
+     */
+    private String cleanLaunchWord(String text) {
+        if (text == null) return null;
+        // Only the first line is kept, since selected or shared text may run on past the word.
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0) text = text.substring(0, lineBreak);
+        // Quotes, brackets and sentence punctuation that come along with a selection are dropped
+        // from both ends, so "word." and "(word)" are looked up as word.
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return text.substring(start, end);
     }
 
     /**
@@ -370,7 +434,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Steps run in a required order: preferences exist before setupWebView reads the theme and
         // zoom, setContentView comes before any findViewById, and webView is found before
-        // bindViews and setupWebView use it.
+        // bindViews and setupWebView use it. A word handed in by the launching intent is looked up
+        // only at the very end, once every listener and the speech engine exist.
         super.onCreate(savedInstanceState);
 
         context = this;
@@ -541,6 +606,10 @@
                     textToSpeech.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null, "com.dictionary.SPEAK_UNIQUE_ID");
             }
         });
+
+        // Runs last so the submit finds every view, listener and the speech engine ready. After a
+        // recreation the same intent is still attached, so it is not looked up a second time.
+        if (savedInstanceState == null) lookUpLaunchWord(getIntent());
     }
 
     /**
